The launcher helpers that start a screen for a result, apply a transition or finish the caller all cast the Context straight to Activity. Helpers are often called from adapters and view holders with a view's Context. That Context can be a themed wrapper around the Activity rather than the Activity itself, and the cast then crashes with a bare ClassCastException. These helpers should work whenever an Activity sits behind the Context they are given. When none does, they should fail at once with a clear message naming the kind of Context they got. Every comment that promises an Activity should describe the new contract.

Fifteen launcher helpers need an Activity, and today each one gets it the same way, with a direct cast such as ((Activity)c) or ((Activity) c). They are openPublish, closeActivity, the five notification and chat-history for-result helpers, openWriteCommentForResult, openPersonTagForResult, the two text-input helpers, openPublishCategoryForResult, openPublishAddressForResult, openVenueBookTime and openFeedDetailForResult. The header comment states the contract plainly: pass an Activity, or the cast throws ClassCastException.

That contract is narrower than the way the helpers are called. The feed view holder calls openFeedDetailForResult with itemView.getContext(). A view's Context is often the Activity, but a view inflated under a theme overlay, inside a dialog, or through a support-library widget that tints its content gets a ContextThemeWrapper or a similar ContextWrapper instead. Such a wrapper still delegates to the very Activity the caller means. The cast does not know that, so it throws, even though an Activity is right there one or two getBaseContext steps down.

The cause is a single missing step: resolving the Context to the Activity behind it. I want that step in one private method that every affected helper calls in place of the cast. The method walks the chain. While the current Context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. Activity itself extends ContextWrapper, so the instanceof Activity test fits naturally inside the loop. The walk ends when the base is no longer a wrapper, when it is null, or when a wrapper reports itself as its own base, which I treat as the end rather than loop forever. When nothing is found, the method throws IllegalArgumentException with the message "An Activity context is required, got " followed by the class name of what was passed, or "null".

The code suggests other ways to handle this, and I rule them out. One is to change the parameters from Context to Activity, as openLocationForResult already does. That would stop compiling callers that hold only a Context, such as the view holder, and it would push the unwrapping into every caller. Another is to add overloads that take an Activity, which doubles the surface and still leaves the Context versions crashing. A third is to fall back to plain startActivity with FLAG_ACTIVITY_NEW_TASK, the way openNotification and openSettings always do. For the for-result helpers that silently loses the result the caller is waiting for, and for openPublish and closeActivity it loses the transition. A loud, descriptive failure is more honest than a launch that quietly misbehaves.

Callers that already pass an Activity see no difference. NotificationActivity passes this to openChatHistoryForResult, and ExitAnimatorListener passes its activity to closeActivity. In both cases the first check in the loop returns the same object the cast produced, so startActivityForResult, finish and overridePendingTransition run on the same instance as before. The request codes 13363 through 13367, 20000 through 20005 and 20009 are unchanged. So are the intents, extras and flags, and the onActivityResult handling in callers keeps matching.

Here is a concrete case. Suppose c is a ContextThemeWrapper wrapping an Activity, and the helper is openFeedDetailForResult(c, "7"). Today it builds the intent with "extra_id" set to "7" and "extra_activity_name" set to "FeedDetailActivity", then throws ClassCastException at the cast, and nothing starts. With the resolver, the same intent is started through the wrapped Activity's startActivityForResult with request code 20009. The result comes back to that Activity's onActivityResult, which is the same place it would reach if the caller had passed the Activity itself.

A second case is the application context passed to openNotifCommentForResult. Today it throws ClassCastException, saying the application class cannot be cast to Activity. With the resolver, the walk goes from the Application, which is a ContextWrapper but not an Activity, to its base context, which is not a wrapper, and stops there. It then throws IllegalArgumentException naming the application class. The failure is still immediate, but the message now says what was wrong and not merely which cast failed. A null c used to give a NullPointerException at the first dereference. It still gives a NullPointerException, because new Intent(c, NotifCommentActivity.class) dereferences c before the resolver runs.

openPublish needs a small reordering. Today it calls c.startActivity(i) first and only then casts for overridePendingTransition. A bad Context can therefore get as far as launching, or at least trying to launch, before the cast fails. I resolve the Activity first, then call startActivity and overridePendingTransition on the resolved Activity. Either nothing starts, or the screen starts and the fade is applied. The comment that says the override comes right after startActivity stays true. For a wrapper, starting through the resolved Activity behaves the same as starting through the wrapper, since the wrapper delegates to it anyway.

closeActivity resolves once and keeps the Activity in a local. finish and overridePendingTransition then run on the same object, in the same order as today, and the two casts of the same value are gone.

The for-result helpers each reduce to a single changed call: the resolver's result receives startActivityForResult with the request code already written there. I keep the calls inline instead of adding a second shared "start for result" method. The request code is the one piece of information each helper exists to fix, and it reads best where it is today.

The new method needs android.content.ContextWrapper imported next to the existing Context import. Nothing else is new. The method is private, so no public name changes and every call site in the program compiles as before.

Several comments become false or misleading and have to change with the code. The file header promises a ClassCastException, and it should instead describe the accepted wrappers and the IllegalArgumentException. The comments on openPublish, closeActivity, the first notification helper, openWriteCommentForResult, openPersonTagForResult, openTextInputForResult, openPublishCategoryForResult and openFeedDetailForResult say "c must be an Activity", and each should say an Activity or a ContextWrapper around one. The comment on openNotifCommentForResult says the result returns to "the caller's" onActivityResult. With a wrapper, the receiver is the resolved Activity, so I say that. The "same pattern" comments on the following helpers inherit that wording without edits.

There are edge cases in the walk itself. A dialog built from a themed Context usually wraps the Activity one level down, and a tint wrapper can sit above a theme wrapper, so the loop must not stop after one level. It continues until it leaves wrapper territory. A Service is a ContextWrapper whose base is not, so it is rejected just like the Application. A wrapper with a null base ends the loop because null fails the instanceof test, and the result is the same descriptive exception. None of this touches openLocationForResult, which already takes an Activity, or the non-result helpers, which only call startActivity on c.

A test should pin down four things, using Robolectric's shadows to record started intents. First, an Activity passed directly still starts the expected intent with the expected request code, so there is no regression. Second, a ContextThemeWrapper around an Activity starts the same intent on that Activity, for example request code 20009 for openFeedDetailForResult and 13363 with FLAG_ACTIVITY_SINGLE_TOP for openNotifCommentForResult. Third, the application context makes IllegalArgumentException carry the class name, and openPublish starts nothing in that case. Fourth, closeActivity with a wrapped Activity finishes that Activity.

@@ -2,14 +2,17 @@
  * Static helpers that each build an explicit Intent for one screen, put in the extras that screen
  * reads under fixed string keys, and start it. Nothing is stored between calls. Some helpers add
  * task flags, fade or slide transitions, or a request code that comes back to the caller's
- * onActivityResult. Helpers that cast the Context to Activity need an Activity, or the cast throws
- * ClassCastException. The dialog helpers chain through listener classes in this package:
- * showCallDialog lists numbers, a tap opens showCallConfirmDialog, and confirming calls dialPhone.
+ * onActivityResult. Helpers that need an Activity accept either an Activity or a ContextWrapper
+ * around one, such as the themed Context a View or dialog hands out; the wrapper is unwrapped to
+ * the Activity behind it. Any other Context is rejected with IllegalArgumentException. The dialog
+ * helpers chain through listener classes in this package: showCallDialog lists numbers, a tap
+ * opens showCallConfirmDialog, and confirming calls dialPhone.
  */
 package com.loopeer.android.apps.gathertogether4android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,22 +109,48 @@
     }
 
     /**
-     * The cast means c must be an Activity. The fade override is applied right after
-     * startActivity, which is where Android reads a pending transition override.
+     * c must be an Activity or a ContextWrapper around one. The Activity is resolved before
+     * anything starts, and the fade override is applied right after startActivity, which is where
+     * Android reads a pending transition override.
      */
     public static void openPublish(Context c) {
+        Activity activity = requireActivity(c);
         Intent i = new Intent(c, PublishActivity.class);
-        c.startActivity(i);
-        ((Activity)c).overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-
-    /**
-     * Finishes c, which must be an Activity, and applies the same fade pair that openPublish uses
-     * on the way in.
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Finishes the Activity behind c, which must be an Activity or a ContextWrapper around one,
+     * and applies the same fade pair that openPublish uses on the way in.
      */
     public static void closeActivity(Context c) {
-        ((Activity)c).finish();
-        ((Activity)c).overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        Activity activity = requireActivity(c);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    /**
+     * Finds the Activity behind c. A Context handed out by a View or a themed dialog is often a
+     * ContextWrapper around the Activity rather than the Activity itself, so wrappers are
+     * unwrapped through getBaseContext until an Activity turns up. Anything else, such as the
+     * application context, a service or null, is rejected with IllegalArgumentException naming
+     * the class that was passed, instead of failing later with a bare ClassCastException.
+     */
+    private static Activity requireActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("An Activity context is required, got "
+                + (c == null ? "null" : c.getClass().getName()));
     }
 
     /**
@@ -227,14 +256,14 @@
     }
 
     /**
-     * c must be an Activity. FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the
-     * task instead of stacking a second one. The result returns to the caller's onActivityResult
-     * with request code 13363.
+     * c must be an Activity or a ContextWrapper around one. FLAG_ACTIVITY_SINGLE_TOP reuses an
+     * instance already at the top of the task instead of stacking a second one. The result
+     * returns to that Activity's onActivityResult with request code 13363.
      */
     public static void openNotifCommentForResult(Context c) {
         Intent i = new Intent(c, NotifCommentActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity)c).startActivityForResult(i, 13363);
+        requireActivity(c).startActivityForResult(i, 13363);
     }
 
     /**
@@ -243,7 +272,7 @@
     public static void openNotifLikeForResult(Context c) {
         Intent i = new Intent(c, NotifLikeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity)c).startActivityForResult(i, 13364);
+        requireActivity(c).startActivityForResult(i, 13364);
     }
 
     /**
@@ -252,7 +281,7 @@
     public static void openNotifEventForResult(Context c) {
         Intent i = new Intent(c, NotifEventActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity)c).startActivityForResult(i, 13365);
+        requireActivity(c).startActivityForResult(i, 13365);
     }
 
     /**
@@ -262,7 +291,7 @@
     public static void openNotifSystemForResult(Context c) {
         Intent i = new Intent(c, NotifSystemActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity)c).startActivityForResult(i, 13366);
+        requireActivity(c).startActivityForResult(i, 13366);
     }
 
     public static void openNotifSystem(Context c) {
@@ -276,7 +305,7 @@
     public static void openChatHistoryForResult(Context c) {
         Intent i = new Intent(c, ChatHistoryActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ((Activity)c).startActivityForResult(i, 13367);
+        requireActivity(c).startActivityForResult(i, 13367);
     }
 
     public static void openVenueDetail(Context c, String id) {
@@ -286,12 +315,13 @@
     }
 
     /**
-     * c must be an Activity. The result comes back with request code 20005.
+     * c must be an Activity or a ContextWrapper around one. The result comes back with request
+     * code 20005.
      */
     public static void openWriteCommentForResult(Context c, String id) {
         Intent i = new Intent(c, WriteCommentActivity.class);
         i.putExtra("extra_id", id);
-        ((Activity)c).startActivityForResult(i, 20005);
+        requireActivity(c).startActivityForResult(i, 20005);
     }
 
     public static void openImageScale(Context c, String url) {
@@ -329,12 +359,13 @@
     }
 
     /**
-     * c must be an Activity. Request code 20001 is also used by openPublishCategoryForResult.
+     * c must be an Activity or a ContextWrapper around one. Request code 20001 is also used by
+     * openPublishCategoryForResult.
      */
     public static void openPersonTagForResult(Context c, ArrayList<TagLabel> labels) {
         Intent i = new Intent(c, PersonTagActivity.class);
         i.putExtra("extra_label_array", labels);
-        ((Activity) c).startActivityForResult(i, 20001);
+        requireActivity(c).startActivityForResult(i, 20001);
     }
 
     public static void openPublishShare(Context c) {
@@ -356,15 +387,16 @@
     }
 
     /**
-     * c must be an Activity. It sends the same extras as openTextInputForComment; only the request
-     * code differs (20000 here, 20004 there), which lets onActivityResult tell the two uses apart.
+     * c must be an Activity or a ContextWrapper around one. It sends the same extras as
+     * openTextInputForComment; only the request code differs (20000 here, 20004 there), which lets
+     * onActivityResult tell the two uses apart.
      */
     public static void openTextInputForResult(Context c, String defaultTextString, String titleLabel, int maxLimit) {
         Intent i = new Intent(c, TextInputActivity.class);
         i.putExtra(Intent.EXTRA_TITLE, titleLabel);
         i.putExtra("extra_publish_desc", defaultTextString);
         i.putExtra("extra_desc_max_length", maxLimit);
-        ((Activity) c).startActivityForResult(i, 20000);
+        requireActivity(c).startActivityForResult(i, 20000);
     }
 
     public static void openTextInputForComment(Context c, String defaultTextString, String titleLabel, int maxLimit) {
@@ -372,16 +404,17 @@
         i.putExtra(Intent.EXTRA_TITLE, titleLabel);
         i.putExtra("extra_publish_desc", defaultTextString);
         i.putExtra("extra_desc_max_length", maxLimit);
-        ((Activity) c).startActivityForResult(i, 20004);
-    }
-
-    /**
-     * c must be an Activity. Request code 20001 is shared with openPersonTagForResult.
+        requireActivity(c).startActivityForResult(i, 20004);
+    }
+
+    /**
+     * c must be an Activity or a ContextWrapper around one. Request code 20001 is shared with
+     * openPersonTagForResult.
      */
     public static void openPublishCategoryForResult(Context c, TagLabel label) {
         Intent i = new Intent(c, PublishEventCategoryActivity.class);
         i.putExtra("extra_label", label);
-        ((Activity) c).startActivityForResult(i, 20001);
+        requireActivity(c).startActivityForResult(i, 20001);
     }
 
     /**
@@ -389,7 +422,7 @@
      */
     public static void openPublishAddressForResult(Context c) {
         Intent i = new Intent(c, PublishEventAddressActivity.class);
-        ((Activity) c).startActivityForResult(i, 20002);
+        requireActivity(c).startActivityForResult(i, 20002);
     }
 
     /**
@@ -404,7 +437,7 @@
             info_temp.addAll(info);
         }
         i.putExtra("extra_venue_book_time", info_temp);
-        ((Activity) c).startActivityForResult(i, 20003);
+        requireActivity(c).startActivityForResult(i, 20003);
     }
 
     /**
@@ -444,14 +477,14 @@
     }
 
     /**
-     * c must be an Activity. Sends the id with the name "FeedDetailActivity", as
-     * openActivityDetail does for FEED, and uses request code 20009.
+     * c must be an Activity or a ContextWrapper around one. Sends the id with the name
+     * "FeedDetailActivity", as openActivityDetail does for FEED, and uses request code 20009.
      */
     public static void openFeedDetailForResult(Context c, String id) {
         Intent i = new Intent(c, FeedDetailActivity.class);
         i.putExtra("extra_id", id);
         i.putExtra("extra_activity_name", "FeedDetailActivity");
-        ((Activity) c).startActivityForResult(i, 20009);
+        requireActivity(c).startActivityForResult(i, 20009);
     }
 
     /**
